The demand calculation in the timber industry's getData is written out five times, once per branch, differing only in the base figure and the trade amount. Changing how consumption is computed means editing five copies that must stay identical. Please collapse it into one shared calculation without altering any result.

In getData, each of the five branches computes consumption the same way. It takes the m_VVP entry at StartData's id, multiplies it by a per-branch float base (19.79, 258.2, 105.0, 2.0, 118.3) and divides by entry 140 to get m_Percent. It multiplies m_POPULATION by that percent and divides by GetPopulation using ROUND_HALF_UP. Then it adds the branch's trade amount. Only the base and the trade field change between copies. The explanation of the divide's scale behaviour and the zero-population ArithmeticException sits only beside the logging copy, so the other four carry the same subtle arithmetic with no comment.

I want one private method that takes the base as a float and the trade as a BigDecimal and returns the consumed figure. Each branch then assigns its m_Potrebleno field from a single call. The helper declares a local m_Percent with the same expression and the same operand types, since base is a float parameter just as the literals were. The float result, its String.valueOf conversion and the BigDecimal it feeds are therefore identical. A table of bases looped over by index would also work, but the results land in five separately named fields that the getProduction_ methods read. A per-branch call keeps those fields and their order untouched. The production lines have their own small repetition, but they interleave with the consumption code and use different constants, so I leave them for now.

The explanatory comments about the divide and about trade being added after division move into the helper, where they now cover every branch. The logging comment about the 19.79 base and the furniture, cardboard and paper comments about their bases stay true, because the bases are still written at each call site. Nothing public changes, and the constructor still calls getData after trade and research are loaded.

A test should fix consumption values before and after for a known population. For example, with m_POPULATION 1000, GetPopulation 1000, equal m_VVP entries and logging trade 2.5, logging consumption today is 19790.00 / 1000 = 19.79 plus 2.5, giving 22.29. The helper produces the same 22.29. With GetPopulation zero, both versions still throw ArithmeticException from the divide.

@@ -206,15 +206,7 @@
 
         // The branch base of 19.79 is scaled by the ratio of the m_VVP entry at StartData's id to
         // entry 140; when the two entries are equal, the percent is exactly 19.79.
-        float m_Percent = MyApplication.m_VVP[m_StartData.GetId()] * 19.79f / MyApplication.m_VVP[140];
-
-        m_Potrebleno_logging = m_POPULATION.multiply(new BigDecimal(String.valueOf(m_Percent)));
-        // This divide overload keeps the scale of the dividend. For example, population 1000 times
-        // "19.79" gives 19790.00, and dividing by 1000 gives 19.79. If GetPopulation yields zero,
-        // BigDecimal throws ArithmeticException.
-        m_Potrebleno_logging = m_Potrebleno_logging.divide(new BigDecimal(m_StartData.GetPopulation()), BigDecimal.ROUND_HALF_UP);
-        // Trade is added after the division, so it is not scaled by population.
-        m_Potrebleno_logging = m_Potrebleno_logging.add(m_Trade_logging);
+        m_Potrebleno_logging = getConsumption(19.79f, m_Trade_logging);
 
 
         // Same pattern as logging: count times rate times multiplier, then demand from the base of
@@ -223,22 +215,14 @@
         m_Proizvedeno_furnfactory = m_Proizvedeno_furnfactory.multiply(new BigDecimal("0.61465721040189125295508274231678"));
         m_Proizvedeno_furnfactory = m_Proizvedeno_furnfactory.multiply(new BigDecimal(Float.toString(m_LEVEL_forestindustry)));
 
-        m_Percent = MyApplication.m_VVP[m_StartData.GetId()] * 258.2f / MyApplication.m_VVP[140];
-
-        m_Potrebleno_furnfactory = m_POPULATION.multiply(new BigDecimal(String.valueOf(m_Percent)));
-        m_Potrebleno_furnfactory = m_Potrebleno_furnfactory.divide(new BigDecimal(m_StartData.GetPopulation()), BigDecimal.ROUND_HALF_UP);
-        m_Potrebleno_furnfactory = m_Potrebleno_furnfactory.add(m_Trade_furnfactory);
+        m_Potrebleno_furnfactory = getConsumption(258.2f, m_Trade_furnfactory);
 
         m_Proizvedeno_celluplant = new BigDecimal(String.valueOf(m_AMOUNT_celluplant));
         // With 10 plants and multiplier 1.6, pulp output is 10 × 35 × 1.6 = 560.
         m_Proizvedeno_celluplant = m_Proizvedeno_celluplant.multiply(new BigDecimal("35"));
         m_Proizvedeno_celluplant = m_Proizvedeno_celluplant.multiply(new BigDecimal(Float.toString(m_LEVEL_forestindustry)));
 
-        m_Percent = MyApplication.m_VVP[m_StartData.GetId()] * 105.0f / MyApplication.m_VVP[140];
-
-        m_Potrebleno_celluplant = m_POPULATION.multiply(new BigDecimal(String.valueOf(m_Percent)));
-        m_Potrebleno_celluplant = m_Potrebleno_celluplant.divide(new BigDecimal(m_StartData.GetPopulation()), BigDecimal.ROUND_HALF_UP);
-        m_Potrebleno_celluplant = m_Potrebleno_celluplant.add(m_Trade_celluplant);
+        m_Potrebleno_celluplant = getConsumption(105.0f, m_Trade_celluplant);
 
 
         m_Proizvedeno_cardplant = new BigDecimal(String.valueOf(m_AMOUNT_cardplant));
@@ -246,11 +230,7 @@
         m_Proizvedeno_cardplant = m_Proizvedeno_cardplant.multiply(new BigDecimal("0.0262"));
         m_Proizvedeno_cardplant = m_Proizvedeno_cardplant.multiply(new BigDecimal(Float.toString(m_LEVEL_forestindustry)));
 
-        m_Percent = MyApplication.m_VVP[m_StartData.GetId()] * 2.0f / MyApplication.m_VVP[140];
-
-        m_Potrebleno_cardplant = m_POPULATION.multiply(new BigDecimal(String.valueOf(m_Percent)));
-        m_Potrebleno_cardplant = m_Potrebleno_cardplant.divide(new BigDecimal(m_StartData.GetPopulation()), BigDecimal.ROUND_HALF_UP);
-        m_Potrebleno_cardplant = m_Potrebleno_cardplant.add(m_Trade_cardplant);
+        m_Potrebleno_cardplant = getConsumption(2.0f, m_Trade_cardplant);
 
 
         m_Proizvedeno_papermill = new BigDecimal(String.valueOf(m_AMOUNT_papermill));
@@ -259,11 +239,22 @@
         m_Proizvedeno_papermill = m_Proizvedeno_papermill.multiply(new BigDecimal("40"));
         m_Proizvedeno_papermill = m_Proizvedeno_papermill.multiply(new BigDecimal(Float.toString(m_LEVEL_forestindustry)));
 
-        m_Percent = MyApplication.m_VVP[m_StartData.GetId()] * 118.3f / MyApplication.m_VVP[140];
-
-        m_Potrebleno_papermill = m_POPULATION.multiply(new BigDecimal(String.valueOf(m_Percent)));
-        m_Potrebleno_papermill = m_Potrebleno_papermill.divide(new BigDecimal(m_StartData.GetPopulation()), BigDecimal.ROUND_HALF_UP);
-        m_Potrebleno_papermill = m_Potrebleno_papermill.add(m_Trade_papermill);
+        m_Potrebleno_papermill = getConsumption(118.3f, m_Trade_papermill);
+    }
+
+    // Demand for one branch: the base is scaled by the ratio of the m_VVP entry at StartData's id
+    // to entry 140, multiplied by population and divided by GetPopulation, then trade is added.
+    private BigDecimal getConsumption(float base, BigDecimal trade)
+    {
+        float m_Percent = MyApplication.m_VVP[m_StartData.GetId()] * base / MyApplication.m_VVP[140];
+
+        BigDecimal potrebleno = m_POPULATION.multiply(new BigDecimal(String.valueOf(m_Percent)));
+        // This divide overload keeps the scale of the dividend. For example, population 1000 times
+        // "19.79" gives 19790.00, and dividing by 1000 gives 19.79. If GetPopulation yields zero,
+        // BigDecimal throws ArithmeticException.
+        potrebleno = potrebleno.divide(new BigDecimal(m_StartData.GetPopulation()), BigDecimal.ROUND_HALF_UP);
+        // Trade is added after the division, so it is not scaled by population.
+        return potrebleno.add(trade);
     }
 
     private void getDataFromBD()
